The live list fragment takes more reading than its behaviour deserves. Its web settings turn the built-in zoom controls on and later off again, and enable DOM storage twice, so the real configuration only emerges after reading every call. Choosing the page address is mixed in with arming the load timeout, the tap handler uses a full switch for a single view, and a couple of locals exist only to be passed on once. Please simplify these so that each decision is stated once and in one place. The page loaded, the final settings, the timeout and the tap behaviour must stay exactly as they are.

The clearest awkwardness is in configureWebSettings. It calls setBuiltInZoomControls(true) and, four calls later, setBuiltInZoomControls(false), and it calls setDomStorageEnabled(true) twice with the same argument. The method comment even has to explain that the controls end up off because the last call wins. A comment that warns about the order of contradictory calls is a sign that the calls themselves should be fixed.

These setters only record a value on the WebSettings object, so what matters is the value each one holds when the method returns. Under the present lines the built-in zoom flag goes from true to false and finishes as false; with a single setBuiltInZoomControls(false) it also finishes as false. DOM storage is true after the first call and still true after the second, so one call is enough. Nothing is loaded between the two zoom calls, so no page can observe the intermediate state.

While I am there I want the remaining calls grouped: cache and file access first, then DOM storage and JavaScript, then the viewport pair, then the three zoom calls. Each of them sets a different property, so their relative order carries no meaning once the repeated ones are gone. Grouping makes the next accidental repetition easy to spot, because a second zoom call would sit right beside the first. I keep setDisplayZoomControls(true) even though it probably has little effect with the built-in controls off; dropping it would alter a stored setting, and this work should not do that.

The second tangle is loadUrl. It reads the user id, starts with the base url, conditionally overwrites it, then resets timedOut, posts the delayed message and finally loads the page. Working out an address and starting a timed load are separate concerns, and the comment above the method describes both in one breath. I will move the address into a small private method, buildLiveListUrl, which returns either the base url or the base url with a slash and the id. I prefer a specific name over something like getPageUrl, since the fragment extends a base class and a generic getter name is more likely to collide with something inherited.

Taking two inputs through it: when VideoApplication.getSuid() returns "42", the present code sets pageUrl to url and then to url + "/42", and that is what the WebView receives. The new method takes the first branch of the conditional and returns url + "/42" as well. When the id is an empty string, the present code skips the if and loads the plain url; the new method returns url. A null id depends on how StringUtils.isNotEmpty treats null, which is probably as not filled in, but the same check is made with the same argument, so the outcome cannot differ.

I considered calling the new method directly as the argument of webView.loadUrl. That would read the user id after the timeout message is posted, whereas today it is read before. The difference is almost certainly harmless, but keeping the pageUrl local at the top of loadUrl preserves the sequence at no cost: address first, then timedOut = false, then the 5000 millisecond message, then the load.

The tap handler is a switch with one case and no default. An if on v.getId() == R.id.nodata says the same thing with less nesting. A tap on the no-data view still hides that view, shows the loading view, hides refreshView and calls loadUrl, in that order; any other view id still falls through to nothing. The NBSEventTrace.onClickEvent(v) call stays in front of the condition, so it runs for every click as it does now.

I also thought about pulling the three visibility calls out into a helper for the loading state. They have to appear together only here, so a helper would have a single caller and would add a name without removing any repetition. If a second place ever needs exactly this combination, that is the time to extract it.

Two smaller leftovers fit the same purpose. onCreateView stores the inflated layout in contentView only to return it on the next line, and the LiveWebViewClient constructor stores a JsBridgeHandler in bridgeHandler only to hand it to addHandler. Both can be written as one statement each. The same layout is inflated with the same arguments, and the helper still gets one fresh handler per client.

No signature changes, so nothing outside the class should need touching. A test should pin the address for an id of "42" and for an empty id, check that DOM storage is on and the built-in zoom controls are off once the settings are applied, and confirm that tapping the no-data view leaves only the loading view switched to visible and starts one load. The comments on loadUrl and configureWebSettings have to follow the code, because the first would otherwise describe work done elsewhere and the second would refer to an override that no longer happens.

@@ -68,8 +68,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View contentView = inflater.inflate(R.layout.live_list, container, false);
-        return contentView;
+        return inflater.inflate(R.layout.live_list, container, false);
     }
 
     @Override
@@ -100,14 +99,12 @@
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
-        switch (v.getId()) {
+        if (v.getId() == R.id.nodata) {
             // This switches the visibility to the loading state and reloads the page.
-            case R.id.nodata:
-                noDataView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-                refreshView.setVisibility(View.GONE);
-                loadUrl();
-                break;
+            noDataView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            refreshView.setVisibility(View.GONE);
+            loadUrl();
         }
     }
 
@@ -121,8 +118,7 @@
             super(context);
             this.refreshView = refreshView;
             jsBridgeHelper = new JsBridgeHelper();
-            JsBridgeHandler bridgeHandler = new JsBridgeHandler();
-            jsBridgeHelper.addHandler(bridgeHandler);
+            jsBridgeHelper.addHandler(new JsBridgeHandler());
         }
 
         @Override
@@ -137,16 +133,19 @@
 
 
     /**
-     * With uid "42" the page loaded is url + "/42"; with an empty uid the base url is used. The
-     * timeout is armed before loadUrl so it covers the whole load.
+     * With uid "42" the result is url + "/42"; with an empty uid it is the base url.
+     */
+    private String buildLiveListUrl() {
+        String uid = VideoApplication.getSuid();
+        return StringUtils.isNotEmpty(uid) ? url + "/" + uid : url;
+    }
+
+    /**
+     * Loads the live list page for the current user. The timeout is armed before the WebView
+     * starts loading so it covers the whole load.
      */
     private void loadUrl() {
-        String uid = VideoApplication.getSuid();
-        String pageUrl = url;
-        if (StringUtils.isNotEmpty(uid)) {
-            pageUrl = url + "/" + uid;
-
-        }
+        String pageUrl = buildLiveListUrl();
         // 初始化超时策略
         timedOut = false;
         timeoutHandler.sendEmptyMessageDelayed(0, 5000);
@@ -157,22 +156,22 @@
 
     /**
      * JavaScript and DOM storage are enabled, and wide viewport with overview mode scales the page
-     * to the view width. Zoom is supported, but built-in zoom controls end up off because the last
-     * call sets them to false.
+     * to the view width. Zoom is supported, but the built-in zoom controls are off.
      */
     private void configureWebSettings() {
         WebSettings settings = webView.getSettings();
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        settings.setDomStorageEnabled(true);
         settings.setAllowFileAccess(true);
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);
-        settings.setSupportZoom(true);
-        settings.setDisplayZoomControls(true);
-        settings.setBuiltInZoomControls(true);
+
         settings.setDomStorageEnabled(true);
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
+
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+
+        settings.setSupportZoom(true);
+        settings.setDisplayZoomControls(true);
         settings.setBuiltInZoomControls(false);
 
     }
